The pay result screen loses payment outcomes. A WeChat pay response with any error code other than success, general error or user cancel sends no broadcast at all. Any response that arrives while the activity may not touch its UI is also dropped silently. Either way, the screen that started the payment waits forever. The broadcast also cannot tell a user cancel from a real failure, because both carry the same result and text. Every pay response should reach listeners with its raw error code, the SDK's error text and whether the user cancelled. The existing result and message extras must keep their meaning.

Today onResp does three things in a fixed order. It closes on a null response, if canOperateUi allows it. It returns early if canOperateUi is false. Only then does it switch on the response type. For COMMAND_PAY_BY_WX there is an inner switch on errCode. ERR_OK broadcasts result 1 with account_pay_success. ERR_COMM and ERR_USER_CANCEL each broadcast result 0 with account_pay_fail, through two copies of the same three lines. The default branch does nothing, and its own comment admits that listeners then get no result.

That leaves two ways to lose a payment outcome. The first is any error code outside those three, such as ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT. The activity finishes, and whoever registered for the PAY action never hears back. The second is the early return on canOperateUi. It sits before the switch, so when the gate says no, even a successful payment is swallowed. Sending a local broadcast is not UI work. It needs a context for getString and for LocalBroadcastManager, and nothing else. Gating it alongside finish conflates two different concerns.

The third gap is information. A receiver gets only 0 or 1 and a localized string. It cannot show "cancelled" differently from "failed". It cannot log the SDK's errStr, and it cannot react to a specific code. The WebJobsTest suite drives a cancelled WeChat answer into this activity. So the cancel path matters to the program, yet the broadcast gives a receiver no way to recognise it as a cancel.

I want one place that turns any pay response into a broadcast, and I want it called before the UI gate. I will pull that logic into a private method, reportPayResult, placed next to handleAuthResponse so that both response handlers sit together. Success is errCode equal to ERR_OK. Everything else is failure. That keeps result 1 with the success text for ERR_OK, and result 0 with the failure text for ERR_COMM and ERR_USER_CANCEL, exactly as today. The only change for those codes is extra data. Unknown codes now fall into the failure case instead of into silence. On top of result and message, the intent carries errCode as an int, errStr as the SDK's string, and a boolean cancelled that is true only for ERR_USER_CANCEL.

I considered keeping the inner switch and just filling the default branch. But the three non-success branches would all build the same intent, and the fourth copy would make the duplication worse. A single boolean success covers every case the switch covered, plus the one it missed, and leaves nothing to keep in sync. I also considered keeping the canOperateUi check first and moving only finish around. That would not help: the gate's false case is exactly where the broadcast goes missing.

In onResp, the pay branch moves above the gate as an explicit type check. The COMMAND_PAY_BY_WX case inside the switch stays, but it is now empty apart from a comment saying the result was already reported. I keep the case label rather than deleting it so the switch still lists the response types this activity handles. The auth case, the final canOperateUi check and finish stay where they are. Auth handling and finishing the activity remain gated, and the null-response branch is untouched.

The action string and the extra keys are currently literals. Receivers elsewhere in the app probably repeat them as literals too, which is how "result" and "message" became a de facto protocol. I will add public static final constants to the class for the action, for the two existing keys, for the three new keys, and for the result values 1 and 0. The values of the existing ones are the same strings and numbers, so any receiver matching on "com.valsalin.hoocharge.intent.action.PAY", "result" or "message" keeps working. New receivers can refer to the constants instead of copying strings.

errStr can be null, since the SDK only sometimes fills it. putExtra with a null String is legal, and getStringExtra will simply return null, so no guard is needed. errCode is always an int, so there is no missing-value case for it. The cancelled flag is derived, not stored separately, so it cannot disagree with errCode.

Some example values show the difference. Take a pay response with errCode ERR_UNSUPPORT while the UI can be operated. Today the inner switch hits default, nothing is broadcast, and the activity finishes. With the new lines, listeners get result 0, the account_pay_fail text, errCode set to ERR_UNSUPPORT and cancelled false, and the activity still finishes. Now take a response with ERR_USER_CANCEL while canOperateUi returns false. Today onResp returns before the switch and nothing happens. Afterwards the broadcast goes out with result 0, the failure text and cancelled true. The activity is still left unfinished, as before, because that part stays behind the gate.

For ERR_OK with the UI available, the observable result for an existing receiver is unchanged: result 1, the success text, then finish. The new extras are simply additional. The same goes for ERR_COMM, which keeps result 0 and the failure text, now with cancelled false.

The file header describes the broadcast contract and states that a false canOperateUi drops the response without any broadcast. That is no longer true, so I will rewrite it to list the new extras and to say that every pay response is broadcast regardless of the gate. The comment in front of the early return says the same thing in a narrower form and must change too. The default-branch comment disappears along with the inner switch.

A test should pin down several things. An unknown error code yields a PAY broadcast with result 0 and the failure message. A cancel yields cancelled true and the raw cancel code. A success yields result 1 with cancelled false. With canOperateUi forced false, a pay response still broadcasts while the activity does not finish. The existing cancelled-answer test in WebJobsTest should keep passing as it is, since result and message for a cancel are unchanged. Whether that helper can also read the new extras still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat payment results and reports them to the app as a local broadcast with action
- * PAY, an int "result" and a "message" string, then finishes. The SDK delivers responses through
- * handleIntent, called from onCreate and onNewIntent. All UI work is gated on canOperateUi from
- * BaseActivity. When it returns false, the response is dropped without any broadcast and the
- * activity is not finished here.
+ * PAY, an int "result" (1 on success, 0 otherwise), a "message" string, the SDK's int "errCode"
+ * and "errStr", and a boolean "cancelled", then finishes. Every pay response is broadcast,
+ * whatever its error code and whether or not canOperateUi from BaseActivity allows UI work,
+ * because the broadcast touches no UI. The SDK delivers responses through handleIntent, called
+ * from onCreate and onNewIntent. Auth handling and finishing stay gated on canOperateUi; when it
+ * returns false the activity is not finished here.
  */
 package com.valsalin.hoocharge.wxapi;
 
@@ -25,6 +27,22 @@
  */
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    /** Action of the local broadcast that carries a pay result. */
+    public static final String ACTION_PAY = "com.valsalin.hoocharge.intent.action.PAY";
+    /** Int extra: RESULT_SUCCESS or RESULT_FAIL. */
+    public static final String EXTRA_RESULT = "result";
+    /** String extra: localized text describing the outcome. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Int extra: the raw errCode of the SDK response. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String extra: the SDK's errStr, which may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** Boolean extra: true only when the user cancelled the payment. */
+    public static final String EXTRA_CANCELLED = "cancelled";
+
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAIL = 0;
+
     /**
      * Finishes early only on an error; on success onResp still finishes afterwards if the UI can
      * be operated.
@@ -35,6 +53,24 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Sends the pay result to local listeners. Every error code yields a broadcast: only ERR_OK
+     * reports success, anything else reports failure with the failure text. The raw code, the
+     * SDK's error text and whether the user cancelled travel along so listeners can tell the
+     * cases apart.
+     */
+    private void reportPayResult(BaseResp resp) {
+        boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        Intent resultIntent = new Intent(ACTION_PAY);
+        resultIntent.putExtra(EXTRA_RESULT, success ? RESULT_SUCCESS : RESULT_FAIL);
+        resultIntent.putExtra(EXTRA_MESSAGE,
+                getString(success ? R.string.account_pay_success : R.string.account_pay_fail));
+        resultIntent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        resultIntent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        resultIntent.putExtra(EXTRA_CANCELLED, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 
     @Override
@@ -64,8 +100,11 @@
 
             return;
         }
-        // Checked before the switch, so a response that arrives when the UI cannot be touched
-        // produces no broadcast either.
+        // The pay result is only a local broadcast and touches no UI, so it goes out even when
+        // the UI cannot be operated; the auth handling and finishing below stay gated.
+        if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            reportPayResult(baseResp);
+        }
         if(!canOperateUi()) {
             return;
         }
@@ -75,31 +114,7 @@
                 break;
 
             case ConstantsAPI.COMMAND_PAY_BY_WX:
-                Intent resultIntent = new Intent("com.valsalin.hoocharge.intent.action.PAY");
-
-                // Success sends result 1 with the success text. A general error or a user cancel
-                // sends result 0 with the same failure text.
-                switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        resultIntent.putExtra("result", 1);
-                        resultIntent.putExtra("message", getString(R.string.account_pay_success));
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
-                        break;
-                    case BaseResp.ErrCode.ERR_COMM:
-                        resultIntent.putExtra("result", 0);
-                        resultIntent.putExtra("message", getString(R.string.account_pay_fail));
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        resultIntent.putExtra("result", 0);
-                        resultIntent.putExtra("message", getString(R.string.account_pay_fail));
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
-                        break;
-                    // Any other error code sends no broadcast, so listeners get no result for it;
-                    // the activity still finishes below.
-                    default:
-                        break;
-                }
+                // Already reported before the UI check above; only finishing remains.
                 break;
         }
         if(canOperateUi()) {
